A provider's locality, the persist-store URI of the logical store's first local physical store, is only rebuilt while it is missing. Once it names a physical store it is kept forever. If that physical store stops being local for the logical store, because it is retargeted, migrated or removed, the provider keeps naming the old store. State then gets pinned to a location that no longer backs the store.

The locality should follow the store's current local physical stores. It should stay stable while its store is still local. Callers who learn of such a change need a way to force a rebuild through `refreshLocality`.

Today `getLocality` makes sure `WebServicesRuntime` is ready and reads the cached locality from the superclass. It calls `createLocality` only when the locality, its primary location or that location's URI is null. `createLocality` asks the runtime for the local physical stores of the logical store named by the provider name and takes the first one. It wraps that name in a URI with the persist-store scheme. The rebuild condition is purely about absence. A locality that once received a URI is never looked at again, whatever happens to the physical stores behind the logical store.

Here is a concrete case. A logical store "ls1" is first asked for its locality while the runtime reports ["storeA"]. The provider caches a locality whose URI has the persist-store scheme and the scheme-specific part "storeA". Later the runtime reports ["storeB"]. Under the present lines every call to `getLocality` still returns the "storeA" URI, because it is not null. Nothing in this class ever notices. The same happens when the list becomes empty. The cached URI keeps naming a store that is gone, even though the file's own comments say an absent store should give a null URI and make empty-content states be rejected until a store appears.

The fix I want is that `getLocality` validates the cached locality against the current list on each call, not only against null. The runtime is already contacted on every call through `ensureReady`, so one more lookup of the local physical stores for this logical store is in keeping with what the method already does. The check itself is small. I take the primary location's URI. If its scheme is the persist-store scheme, its scheme-specific part is the physical store name that `createLocality` put there, because the three-argument URI constructor stores the name as the scheme-specific part and hands it back the same way. The locality is current when that name is in the list the runtime returns now.

I deliberately do not demand that the cached store still be the first entry. If the list grows from ["storeA"] to ["storeB", "storeA"], the old rule "take the first" would move the locality to "storeB" on every rebuild. But nothing is wrong with "storeA", and churning the locality would needlessly re-pin state that is already placed correctly. So with a locality naming "storeA" and the list ["storeB", "storeA"], the new code keeps "storeA". With the list ["storeB"] it rebuilds to "storeB". With an empty list it rebuilds to a locality wrapping a null URI, which is exactly the state the existing comments describe for "no physical store yet".

The old rebuild conditions fall out of the new check unchanged. A null locality, a null primary location or a null URI yields no store name, so the locality counts as not current and is rebuilt as before. A null URI with an empty list is rebuilt again into another null-URI locality, which matches today's retry-until-a-store-appears behaviour. A URI with some other scheme cannot have come from `createLocality`, so I treat it as not current too. I compare schemes case-insensitively, since URI schemes are case-insensitive.

To avoid asking the runtime twice per rebuild, I split `createLocality` in two. The protected override keeps its signature, because the superclass may call it. It now fetches the list and delegates to a private variant that takes the list and builds the locality exactly as the present body does: same logging, same first-entry choice, same URI construction and same exception wrapping. `getLocality` fetches the list once, uses it for the check, and passes it to the private variant when it rebuilds. The lookup moves into a small helper together with the existing comment about the provider name doubling as the logical store name. The helper also turns a null list from the runtime into an empty one, so the containment check and the size test never see null.

The check-then-assign in `getLocality` writes the superclass's `_locality` field without any coordination. With validation now able to replace a locality that is already set, two threads could race and the last writer would win with a locality built from an older list. I guard the check and the assignment with a private lock object owned by this provider. The runtime lookup stays outside the lock so that a slow lookup does not serialize every caller. The method still returns `super.getLocality()` at the end, as it does today.

I also want an explicit way to force a rebuild, for code that learns about a physical store change through some other channel. The instance method `refreshLocality` ensures the runtime is ready, reads the current list and replaces the locality under the same lock, then returns it. A static `refreshLocality(String)` looks up the provider registered under a logical store name and refreshes it. It returns null when nothing is registered under that name or when the registered provider is not of this class. I check with instanceof there and do not cast blindly the way `registerIfNeeded` does. A refresh request for a foreign provider should be a quiet no-op rather than a ClassCastException.

I considered hooking the refresh into the logical store list listener, but that listener only hears about logical stores being added or removed, not about their physical stores moving. Calling into the runtime from `logicalStoreAdded` could also run `ensureReady` on a notification thread at an awkward moment. Validating lazily in `getLocality` covers every caller without changing what the listener does. `registerIfNeeded`, `unregister` and the listener therefore stay as they are.

Callers keep compiling and behaving the same in the steady state. The example prints `provider.getLocality().getPrimaryLocation().getLocation()`, and while the first local store stays local it prints the same URI as before. The test that registers "twice" still gets the existing provider back from the second `registerIfNeeded`. The only observable difference is that a stale locality is replaced, which is the point of the task.

The header comment of the file and the comment inside `getLocality` both say the locality is rebuilt when missing. I update both so they also mention a locality naming a physical store that is no longer local. The class javadoc gains a sentence on the same rule. The comments in the body of `createLocality` about using only the first store and about the null-URI case remain true.

A test should pin down several things. With the runtime reporting ["storeA"], the locality's URI carries "storeA". After the report changes to ["storeB"], the next `getLocality` returns "storeB". With ["storeB", "storeA"] and a locality already on "storeA", it stays on "storeA". An empty list gives a primary location whose URI is null. `refreshLocality()` on a provider whose cached store is still listed but no longer first moves it to the first entry. The static `refreshLocality` on an unregistered name returns null.

@@ -4,7 +4,8 @@
  * helpers register a provider when a logical store appears, and remove it and close its managers
  * before a store is removed. A listener wires those helpers to logical store list changes. The
  * provider's locality points at the first local physical store for the logical store, as a
- * persist-store URI, and is rebuilt whenever it is missing.
+ * persist-store URI, and is rebuilt whenever it is missing or names a physical store that is no
+ * longer local for the logical store. Callers can also force a rebuild.
  */
 package weblogic.wsee.jaxws.provider.state.persistence;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,10 +41,16 @@
 
 /**
  * A StateManagerProvider backed by a named LogicalStore.
+ * <p>
+ * The locality of this provider follows the local physical stores of the logical store: it is
+ * kept while the physical store it names is still local, and rebuilt otherwise.
  */
 public class LogicalStoreStateManagerProvider extends AbstractStateManagerProvider {
 
     private static final Logger LOGGER = Logger.getLogger(LogicalStoreStateManagerProvider.class.getName());
+
+    // Guards checking and replacing the cached locality.
+    private final Object _localityLock = new Object();
 
     /*
      * Creates a listener for changes in the underlying persistence layer
@@ -134,6 +142,28 @@
     }
 
     /**
+     * Rebuilds the locality of the provider registered for the named logical store, so that it
+     * points at the store's current first local physical store. Intended for callers that know
+     * the physical store behind a logical store has changed.
+     *
+     * @param logicalStoreName name of the logical store (and of its provider)
+     * @return the rebuilt locality, or null when no LogicalStoreStateManagerProvider is
+     *         registered under that name
+     */
+    public static Locality refreshLocality(String logicalStoreName) {
+        StateManagerProvider provider = StateManagement.getInstance().getProvider(logicalStoreName);
+
+        // A missing provider, or one of another kind, is left alone.
+        if (!(provider instanceof LogicalStoreStateManagerProvider)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(logicalStoreName + " has no logical store provider; locality not refreshed");
+            return null;
+        }
+
+        return ((LogicalStoreStateManagerProvider) provider).refreshLocality();
+    }
+
+    /**
      * Creates a LogicalStoreStateManagerProvider that will underwrite to a named LogicalStore.
      *
      * @param providerName will be an arbitrary name for this provider.
@@ -208,26 +238,62 @@
         // ensure that WebServicesRuntime is ready.
         WebServicesRuntime.getInstance().ensureReady();
 
-        Locality locality = super.getLocality();
-        // A locality is rebuilt when it, its primary location or that location's URI is missing.
-        // When no physical store exists yet, the URI stays null, so later calls try again until
-        // one appears.
-        if (locality == null || locality.getPrimaryLocation() == null || locality.getPrimaryLocation().getLocation() == null) {
-            _locality = createLocality();
+        // A locality is rebuilt when it, its primary location or that location's URI is missing,
+        // and also when the physical store it names is no longer among the local physical stores
+        // of the logical store. A locality whose store is still local is kept, even if that store
+        // is no longer the first one. When no physical store exists yet, the URI stays null, so
+        // later calls try again until one appears.
+        List<String> physicalStoreNames = getLocalPhysicalStoreNames();
+        synchronized (_localityLock) {
+            Locality locality = super.getLocality();
+            if (!isLocalityCurrent(locality, physicalStoreNames)) {
+                Locality newLocality = createLocality(physicalStoreNames);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(this + " replaces locality naming physical store " + getPhysicalStoreName(locality)
+                            + " with one naming " + getPhysicalStoreName(newLocality));
+                _locality = newLocality;
+            }
         }
 
         return super.getLocality();
     }
 
     /**
+     * Drops the current locality and builds a new one from the first of the current local
+     * physical stores of the logical store, whether or not the old one is still valid.
+     *
+     * @return the rebuilt locality
+     */
+    public Locality refreshLocality() {
+
+        // ensure that WebServicesRuntime is ready.
+        WebServicesRuntime.getInstance().ensureReady();
+
+        List<String> physicalStoreNames = getLocalPhysicalStoreNames();
+        synchronized (_localityLock) {
+            _locality = createLocality(physicalStoreNames);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(this + " refreshed its locality from physicalStoreName list: " + physicalStoreNames);
+
+        return super.getLocality();
+    }
+
+    /**
      * Assign this provider a locality based on the physical store that is being used for persistence.
      */
     @Override
     protected Locality createLocality() {
 
-        // The provider name is used as the logical store name here, which holds for providers made
-        // by registerIfNeeded.
-        List<String> physicalStoreNames = WebServicesRuntime.getInstance().getLocalPhysicalStoresForLogicalStore(getProviderName());
+        return createLocality(getLocalPhysicalStoreNames());
+    }
+
+    /**
+     * Builds a locality from the first of the given local physical store names.
+     */
+    private Locality createLocality(List<String> physicalStoreNames) {
+
         if (LOGGER.isLoggable(Level.FINE))
             LOGGER.fine(this + " is being asked to create a Locality using physicalStoreName list: " + physicalStoreNames);
 
@@ -250,4 +316,43 @@
         // rejects empty-content states until a store appears.
         return new BasicLocality(new BasicLocation(location));
     }
+
+    /**
+     * Returns the local physical store names of this provider's logical store, never null.
+     */
+    private List<String> getLocalPhysicalStoreNames() {
+
+        // The provider name is used as the logical store name here, which holds for providers made
+        // by registerIfNeeded.
+        List<String> physicalStoreNames = WebServicesRuntime.getInstance().getLocalPhysicalStoresForLogicalStore(getProviderName());
+        return physicalStoreNames != null ? physicalStoreNames : Collections.<String>emptyList();
+    }
+
+    /**
+     * A locality is current when it names a physical store that is among the given local
+     * physical stores. A locality without a persist-store URI is never current.
+     */
+    private static boolean isLocalityCurrent(Locality locality, List<String> physicalStoreNames) {
+        String physicalStoreName = getPhysicalStoreName(locality);
+        return physicalStoreName != null && physicalStoreNames.contains(physicalStoreName);
+    }
+
+    /**
+     * Returns the physical store name carried by the locality's primary location, or null when
+     * there is none or the location is not a persist-store URI.
+     */
+    private static String getPhysicalStoreName(Locality locality) {
+        if (locality == null || locality.getPrimaryLocation() == null) {
+            return null;
+        }
+
+        URI location = locality.getPrimaryLocation().getLocation();
+        if (location == null
+                || !AddressingService.Scope.PERSIST_STORE.getURIScheme().equalsIgnoreCase(location.getScheme())) {
+            return null;
+        }
+
+        // createLocality puts the physical store name in the scheme-specific part.
+        return location.getSchemeSpecificPart();
+    }
 }
